The slider knob looks exactly the same whether or not the user is holding it. The knob already knows that it is pressed, yet nothing it draws depends on that, so someone dragging the font size gets no sign that the touch was caught.

While the knob is held, it and the filled part of the bar should look visibly different, for dark and light ring colours alike, and return to normal once let go. The knob must not take up more room than now, its resting look must not change, and existing callers should need no changes.

The comment at the top states the situation plainly: press and release only record a pressed flag for the caller to read. The drawing code bears that out. draw strokes a line from the ring radius to mX, then a circle of radius mRingRadius, then a solid circle of three fifths of that radius, and none of the three calls looks at mIsPressed. A held knob and an idle one therefore come out identical for the same position.

This matters most at the start of a gesture. The minimum touch radius is 80, which is probably larger than the knob in many layouts, so a finger can catch the knob without landing on it. In that case the only evidence of a catch is that the knob begins to move. A change in look on press answers the question before any movement.

The slider view calls press, checks isPressed and later calls release, and it builds the knob through the six-argument constructor. All the state I need already arrives here, so I can keep every public signature as it is and let draw react to the flag. A separate pressed colour passed in by the caller would be more flexible, but it would need a new constructor and a new attribute in the view before anybody saw a benefit. Deriving the colour from the ring colour gives the feedback straight away.

The obvious effect would be a halo around the knob, or a larger ring. I decide against both. The view probably sizes itself around the ring radius, and anything drawn further out risks being clipped at the top and bottom, or at the ends of the bar. Keeping the outer circle at mRingRadius in both states avoids that question altogether, because the pressed knob occupies exactly the same pixels as the resting one.

That leaves two things to vary inside the same outline. The first is the colour of the ring, and the second is the size of the inner circle, which drops from three fifths to two fifths so that the ring becomes thicker. With a ring radius of 20, the inner circle is 12 at present regardless of the flag. Afterwards it is still 12 at rest and 8 while pressed, with the outer circle at 20 either way.

A finger resting right on the knob hides most of it, so I also want the pressed colour on the filled line. The line is already meant to share the ring colour, as the comment on mBarPaint says, and recolouring both together keeps that match intact. It also shows the feedback beyond the fingertip whenever the knob is some way along the bar. At the far left there is little or no line to see, and there the knob alone carries the effect.

For the colour I move each channel 30 percent of the way towards black or white. Always darkening would be simpler, but a black ring cannot get darker and a nearly black one would hardly change. So I weigh the channels into a brightness between 0 and 255 and send anything below 128 towards white and the rest towards black. Each colour thus heads for the end with more room, and a mid grey still moves by a clear step.

Two inputs make this concrete. A ring colour of 0xFFC89632 has channels 200, 150 and 50 and a brightness of 153, so it darkens to 140, 105 and 35, which is 0xFF8C6923. A ring colour of 0xFF000000 has a brightness of 0, so each channel rises to 77 and the result is 0xFF4D4D4D. Under the present lines both colours are drawn unchanged however the flag stands.

Alpha is carried over untouched, so a translucent ring stays just as translucent while held. If a caller uses a fully transparent ring, the colour shift is invisible by nature, but the inner circle still shrinks, so some feedback remains. The same holds in reverse when ring and solid colours are equal: the inner circle blends in at rest, and the shifted ring makes it stand out during a press.

I compute the pressed colour once in the constructor, since the ring colour comes in there, and pick between the two colours on each draw. Setting the colour on the two existing paints is cheap and allocates nothing. A second pair of paints would also work, but it would duplicate the stroke width and antialiasing setup and give destroyResources more to look after. Because draw sets the colour every time, a frame after release cannot be left with the pressed colour.

The resting look has to be exactly what it is now, so I keep the arithmetic in the same form, the ring radius times a whole number of fifths divided by 5f, rather than multiplying by 0.6f. With the count at 3 this is the same expression as before, with no chance of a different rounding. The line's start and end points and the drawing order stay as they are as well, so the circles still cover the line's end.

One thing depends on the caller: the new look appears on the next draw after press or release, because this class has no view to invalidate. The slider view probably redraws on both, as it handles the touch and animates the knob after letting go, but that should be checked, above all for a release where the knob is already at its target. I say so in the top comment, which also has to stop claiming that the flag is only for the caller, and the comment on mBarPaint needs to mention the pressed colour.

A test should record the calls on a canvas and pin down a few things. At rest, the line and outer circle use the ring colour and the inner radius is 12 for a ring of 20. After press, both use the derived colour, the inner radius is 8 and the outer radius is still 20. After release, the output matches the first drawing again. The colour cases worth fixing are the two above, a translucent ring that keeps its alpha, and greys of 127 and 128, which fall on either side of the threshold and become 165 and 90.

@@ -1,12 +1,15 @@
 /*
  * Holds a draggable round knob whose y is fixed and whose x the caller moves with setX. draw fills
  * the bar from the left edge up to the knob, then draws an outer ring and an inner solid circle on
- * top. isInTargetZone hit-tests touches, and press and release only record a pressed flag for the
- * caller to read.
+ * top. isInTargetZone hit-tests touches. press and release record a pressed flag, which the caller
+ * can read and which draw turns into a different look: the ring and the filled bar change to a
+ * shifted ring colour and the inner circle shrinks. The flag takes effect on the next draw, so the
+ * caller has to redraw after changing it.
  */
 package com.renrotix.app.view.FontSliderBar;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 
 /**
@@ -18,6 +21,22 @@
      */
     private static final float MINIMUM_TARGET_RADIUS = 80;
     /**
+     * 内部填充圆半径占圆环半径的五分之几（未按住）
+     */
+    private static final int SOLID_FIFTHS = 3;
+    /**
+     * 内部填充圆半径占圆环半径的五分之几（按住）
+     */
+    private static final int PRESSED_SOLID_FIFTHS = 2;
+    /**
+     * 按住时颜色向黑色或白色偏移的比例
+     */
+    private static final float PRESSED_COLOR_SHIFT = 0.3f;
+    /**
+     * 亮度低于该值的颜色在按住时变亮，否则变暗
+     */
+    private static final int DARK_BRIGHTNESS = 128;
+    /**
      * 纵坐标
      */
     private final float mY;
@@ -55,9 +74,15 @@
     private Paint mPaintSolid;
 
     /**
-     * Strokes the filled part of the bar in the ring colour, with the given line height.
+     * Strokes the filled part of the bar with the given line height, in the same colour as the
+     * ring: the ring colour at rest, the pressed colour while the knob is held.
      */
     private Paint mBarPaint;
+
+    /**
+     * 按住时圆环和已填充线条的颜色
+     */
+    private final int mPressedRingColor;
 
     public Thumb(float x, float y, int ringColor, int solidColor, float ringRadius, float lineHeight) {
         mBarPaint = new Paint();
@@ -67,6 +92,7 @@
 
         mRingRadius = ringRadius;
         mRingColor = ringColor;
+        mPressedRingColor = pressedColorOf(ringColor);
         mSolidColor = solidColor;
 
         mPaintThumb = new Paint();
@@ -116,14 +142,56 @@
     }
 
     /**
-     * 绘制滑块
+     * 绘制滑块，外观随是否被按住而变化
      */
     public void draw(Canvas canvas) {
-        // The line ends at the knob centre, so the circles drawn next cover its end; a ring radius
-        // of 20 gives an inner solid circle of radius 12.
+        final int activeColor = mIsPressed ? mPressedRingColor : mRingColor;
+        mBarPaint.setColor(activeColor);
+        mPaintThumb.setColor(activeColor);
+
+        drawFilledBar(canvas);
+        drawKnob(canvas);
+    }
+
+    /**
+     * 绘制左端到滑块中心的已填充线条
+     */
+    private void drawFilledBar(Canvas canvas) {
+        // The line ends at the knob centre, so the circles drawn next cover its end.
         canvas.drawLine(0f + mRingRadius, mY, mX, mY, mBarPaint);
+    }
+
+    /**
+     * 绘制圆环和内部填充圆
+     */
+    private void drawKnob(Canvas canvas) {
+        // The outer radius never changes, so a pressed knob needs no extra room. A ring radius of
+        // 20 gives an inner solid circle of radius 12, or 8 while pressed.
+        final int solidFifths = mIsPressed ? PRESSED_SOLID_FIFTHS : SOLID_FIFTHS;
         canvas.drawCircle(mX, mY, mRingRadius, mPaintThumb);
-        canvas.drawCircle(mX, mY, mRingRadius * 3 / 5f, mPaintSolid);
+        canvas.drawCircle(mX, mY, mRingRadius * solidFifths / 5f, mPaintSolid);
+    }
+
+    /**
+     * 计算按住时的颜色：暗色变亮，亮色变暗，透明度不变
+     */
+    private static int pressedColorOf(int color) {
+        final int target = brightnessOf(color) < DARK_BRIGHTNESS ? 255 : 0;
+        return Color.argb(Color.alpha(color),
+                shiftChannel(Color.red(color), target),
+                shiftChannel(Color.green(color), target),
+                shiftChannel(Color.blue(color), target));
+    }
+
+    /**
+     * 颜色的感知亮度，范围 0 到 255
+     */
+    private static int brightnessOf(int color) {
+        return (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+    }
+
+    private static int shiftChannel(int channel, int target) {
+        return channel + Math.round((target - channel) * PRESSED_COLOR_SHIFT);
     }
 
     public void destroyResources() {
